The map argument builder only works in one direction. It can turn settings into a CastleFragment's arguments, but nothing can turn those arguments back into a builder. A screen that wants to reopen or adjust the map it was given, for example to jump to another habitat while keeping the same filters, has to copy every key by hand. It also has to repeat the unset rules: -1 for a missing int and false for a missing flag. Callers need a supported way to rebuild a builder from existing map arguments, so that building it again gives the same Bundle.

Today the class is a one-way converter. The constructor fixes the map state. Chained setters fill in coordinates, player, alliance, region, info message, target habitat and two boolean flags. build creates a CastleFragment and a Bundle with "view_type" set to 1, and it writes each int setting only when it differs from -1. The map state and both boolean flags are always written. All the key strings are inline literals inside build, and nothing else in the class knows them.

That leaves a gap in the class's own job. Any code that holds the arguments of an existing map fragment and wants a slightly different map has no way back to a builder. It would have to read "ARG_MAP_X", "ARG_MAP_PLAYER_ID" and the other keys by string itself, and it would have to know that a missing key means -1 and a missing flag means false. Those rules are spelled out only in this file's comments. Several parts of the program already pass builders around and tweak them before building: a report screen takes a builder and calls setMapPosition on it before building, and the activity keeps one as a map factory. So a builder that can be rebuilt from arguments fits how the class is already used.

What I want is a static factory on the builder that takes a Bundle written by build and returns a builder holding the same settings. A round trip through it must give an equal Bundle. The factory belongs here and not in CastleFragment, because only this class defines which keys exist and what "absent" means. Putting the reader anywhere else would spread the -1 convention further.

To keep writer and reader from drifting apart, the key strings have to live in one place. I will move them into private static final constants at the top of the class, together with the view type value 1. build then uses the constants instead of literals. The strings themselves stay exactly as they are: "view_type", "ARG_MAP_X", "ARG_MAP_Y", "ARG_MAP_STATE", "ARG_MAP_PLAYER_ID", "ARG_MAP_ALLIANCE_ID", "ARG_MAP_REGION_ID", "ARG_SHOW_INFO_MESSAGE", "ARG_MAP_TARGET_HABITAT_ID", "ARG_MAP_SOURCE_IS_OWN" and "ARG_SHOULD_INVALIDATE_MAP_TILES_CACHE". The fragment probably reads these exact names, and they can end up in saved instance state, so renaming them is out of the question. The constants are private, so no caller can start to depend on them. The fragment keeps its own copies of the names, as it probably does today.

I thought about a different way to carry state: a copy of the builder, or keeping the source builder alive next to the fragment. Neither helps the case that matters. Once a fragment exists, the Bundle is the only thing that survives, including across process death. So the Bundle has to be the input. Going through the public setters, instead of writing the private fields directly, keeps the reader bound to the same rules a normal caller follows. For example, setMapPosition sets both coordinates together.

The factory reads the Bundle as follows. The map state is mandatory, because the constructor needs it and build always writes it. If "ARG_MAP_STATE" is missing, the Bundle did not come from build, and I throw IllegalArgumentException rather than invent a state. The same goes for "view_type": build always writes 1, so any other value, or a missing key (read with a default of -1), means the arguments belong to a different CastleFragment view. Rebuilding them as map arguments would quietly change what the screen shows.

Coordinates are restored only when both keys are present. That mirrors build, which writes them only as a pair. The other ints are read with a default of -1 and passed to their setters. That is safe, because each setter treats -1 as unset, and an absent key should mean unset. The two booleans are read with a default of false. That matches the field initialisers, and it covers a Bundle where a flag was somehow never written.

A null Bundle needs no special handling. The factory calls getInt on it first, so it throws NullPointerException, just as setHabitat does for a null habitat. I will say that in the javadoc instead of adding a separate check.

The tiles-cache flag deserves a note. A faithful round trip keeps it set, so a caller that rebuilds arguments which had asked for invalidation will ask for it again. That is the honest reading of "the same arguments", and a caller who does not want it can call setInvalidateTilesCache(false) on the returned builder. I will mention this in the javadoc so nobody is surprised.

Here is one example. new CastleMapArgsBuilder(0).setMapPosition(5, -1).setPlayerId(7).build() writes view_type 1, ARG_MAP_STATE 0, ARG_MAP_PLAYER_ID 7, ARG_MAP_SOURCE_IS_OWN false and ARG_SHOULD_INVALIDATE_MAP_TILES_CACHE false, with no coordinate keys because mapY is -1. Today nothing can read that back. With the factory, the result has mapState 0, both coordinates -1, playerId 7 and everything else unset, and building it again writes exactly those five keys. As a second example, a Bundle holding view_type 2 gives IllegalArgumentException from the factory, where today a hand-written reader would have treated it as a map.

Some edge cases remain. A stored mapState of -1 round-trips, because the map state is always written and read back with getInt, not through the -1 check. A coordinate of -1 still cannot be expressed, and the existing comment in build about that stays true. Unknown extra keys in the Bundle are ignored, and the rebuilt Bundle will not contain them. I will state that in the javadoc, because a caller who put extras into the arguments by hand loses them.

Callers keep working unchanged. No public method changes its signature or behaviour. build writes the same keys with the same values under the same conditions, and it still does not reset the builder. The only visible difference is one new public static method. The class header comment describes the builder as going only from settings to a Bundle, so I will extend it to mention the reverse direction.

A test should pin down several things: the full round trip for a builder with every setter used, the round trip for a bare builder with only a map state, and the coordinate pair rule (one coordinate key alone is not restored). It should also check IllegalArgumentException for a missing map state and for a view_type other than 1, and that both flags survive when true.

@@ -3,7 +3,8 @@
  * of a new CastleFragment with view_type 1. Each int setting starts at -1, and build writes it
  * only when it differs from -1, so the fragment sees an unset value as a missing key. The map
  * state and both boolean flags are always written. The builder is not reset by build, so a second
- * call yields a new fragment with the same arguments.
+ * call yields a new fragment with the same arguments. fromArguments goes the other way: it turns
+ * a Bundle written by build back into a builder, so an open map can be rebuilt with changes.
  */
 package com.dorrefen.bk.ui.game.castle;
 
@@ -12,6 +13,24 @@
 import com.dorrefen.bk.model.habitat.PublicHabitat;
 
 public class CastleMapArgsBuilder {
+
+    /**
+     * Argument keys shared by build and fromArguments; the strings must not change, since the
+     * fragment reads them and they may be kept in saved state.
+     */
+    private static final String KEY_VIEW_TYPE = "view_type";
+    private static final String KEY_MAP_X = "ARG_MAP_X";
+    private static final String KEY_MAP_Y = "ARG_MAP_Y";
+    private static final String KEY_MAP_STATE = "ARG_MAP_STATE";
+    private static final String KEY_PLAYER_ID = "ARG_MAP_PLAYER_ID";
+    private static final String KEY_ALLIANCE_ID = "ARG_MAP_ALLIANCE_ID";
+    private static final String KEY_REGION_ID = "ARG_MAP_REGION_ID";
+    private static final String KEY_INFO_MESSAGE = "ARG_SHOW_INFO_MESSAGE";
+    private static final String KEY_TARGET_HABITAT_ID = "ARG_MAP_TARGET_HABITAT_ID";
+    private static final String KEY_SOURCE_IS_OWN = "ARG_MAP_SOURCE_IS_OWN";
+    private static final String KEY_INVALIDATE_TILES_CACHE = "ARG_SHOULD_INVALIDATE_MAP_TILES_CACHE";
+    /** The view_type value that marks a CastleFragment as a map. */
+    private static final int MAP_VIEW_TYPE = 1;
 
     /**
      * The map state, fixed by the constructor and always written as ARG_MAP_STATE.
@@ -37,46 +56,79 @@
         this.mapState = mapState;
     }
 
+    /**
+     * Rebuilds a builder from arguments written by build, so that building it again gives the
+     * same keys and values. Missing int keys come back as -1 (unset), missing flags as false, and
+     * the coordinates are restored only when both are present. Keys that build does not write are
+     * ignored. The tiles-cache flag is kept as stored; call setInvalidateTilesCache(false) to
+     * avoid invalidating again. A null Bundle throws NullPointerException.
+     *
+     * @throws IllegalArgumentException if view_type is not the map view or the map state is missing
+     */
+    public static CastleMapArgsBuilder fromArguments(Bundle args) {
+        if (args.getInt(KEY_VIEW_TYPE, -1) != MAP_VIEW_TYPE) {
+            throw new IllegalArgumentException("Arguments are not for the map view");
+        }
+        if (!args.containsKey(KEY_MAP_STATE)) {
+            throw new IllegalArgumentException("Map arguments have no map state");
+        }
+
+        final CastleMapArgsBuilder builder = new CastleMapArgsBuilder(args.getInt(KEY_MAP_STATE));
+
+        if (args.containsKey(KEY_MAP_X) && args.containsKey(KEY_MAP_Y)) {
+            builder.setMapPosition(args.getInt(KEY_MAP_X), args.getInt(KEY_MAP_Y));
+        }
+
+        return builder
+                .setPlayerId(args.getInt(KEY_PLAYER_ID, -1))
+                .setAllianceId(args.getInt(KEY_ALLIANCE_ID, -1))
+                .setRegionId(args.getInt(KEY_REGION_ID, -1))
+                .setInfoMessage(args.getInt(KEY_INFO_MESSAGE, -1))
+                .setTargetHabitatId(args.getInt(KEY_TARGET_HABITAT_ID, -1))
+                .setSourceIsOwn(args.getBoolean(KEY_SOURCE_IS_OWN, false))
+                .setInvalidateTilesCache(args.getBoolean(KEY_INVALIDATE_TILES_CACHE, false));
+    }
+
     public CastleFragment build() {
         final CastleFragment fragment = new CastleFragment();
 
         final Bundle args = new Bundle();
-        args.putInt("view_type", 1);
+        args.putInt(KEY_VIEW_TYPE, MAP_VIEW_TYPE);
 
         // Both coordinates must be set: setMapPosition(5, -1) writes neither key, because -1 is
         // the unset marker. A real coordinate of -1 therefore cannot be passed through this
         // builder.
         if (mapX != -1 && mapY != -1) {
-            args.putInt("ARG_MAP_X", mapX);
-            args.putInt("ARG_MAP_Y", mapY);
+            args.putInt(KEY_MAP_X, mapX);
+            args.putInt(KEY_MAP_Y, mapY);
         }
 
-        args.putInt("ARG_MAP_STATE", mapState);
+        args.putInt(KEY_MAP_STATE, mapState);
 
         if (playerId != -1) {
-            args.putInt("ARG_MAP_PLAYER_ID", playerId);
+            args.putInt(KEY_PLAYER_ID, playerId);
         }
 
         if (allianceId != -1) {
-            args.putInt("ARG_MAP_ALLIANCE_ID", allianceId);
+            args.putInt(KEY_ALLIANCE_ID, allianceId);
         }
 
         if (regionId != -1) {
-            args.putInt("ARG_MAP_REGION_ID", regionId);
+            args.putInt(KEY_REGION_ID, regionId);
         }
 
         if (infoMessage != -1) {
-            args.putInt("ARG_SHOW_INFO_MESSAGE", infoMessage);
+            args.putInt(KEY_INFO_MESSAGE, infoMessage);
         }
 
         if (targetHabitatId != -1) {
-            args.putInt("ARG_MAP_TARGET_HABITAT_ID", targetHabitatId);
+            args.putInt(KEY_TARGET_HABITAT_ID, targetHabitatId);
         }
 
         // Written even when false, so this key and the cache flag below are always present.
-        args.putBoolean("ARG_MAP_SOURCE_IS_OWN", sourceIsOwn);
+        args.putBoolean(KEY_SOURCE_IS_OWN, sourceIsOwn);
 
-        args.putBoolean("ARG_SHOULD_INVALIDATE_MAP_TILES_CACHE", shouldInvalidateTilesCache);
+        args.putBoolean(KEY_INVALIDATE_TILES_CACHE, shouldInvalidateTilesCache);
 
         fragment.setArguments(args);
 
